The ten counters in rokRazredSmjerCentarVUStat (the kvota, kand and upisano columns) are declared as SMALLINT, yet each is described as only four digits wide with a four-digit format. A SMALLINT holds values up to 32767, so any count from 10000 upwards is legal in the column but does not fit its own description. Anything that sizes a display or entry field from this table could then cut off or refuse a valid number. All ten counters should be described wide enough for every non-negative SMALLINT value. Column names, types, order and keys must stay as they are.

The table definition describes each counter with a SQL type, a name, a number and a number pattern. For all ten counters the type is Types.SMALLINT, the number is 4 and the pattern is "###0". The number matches the count of digit places in the pattern, so I read it as the width in digits. That is where the description contradicts itself: the largest SMALLINT is 32767, which has five digits, while the description allows for four. The type promises a range that the width does not cover.

Take kandPrijavljeno with a value of 12345. The column accepts it, but the field says four digits, so a screen or report column sized from that width is one character short. The pattern alone would not lose the digit if it is used with Java's DecimalFormat, because "###0" still prints 12345 in full; the trouble is the text being longer than the declared width. With a width of 5 and the pattern "####0", the same value prints as 12345 and fits. A value of 250 prints as 250 under either pattern, so ordinary numbers read the same, just with room for one more digit. How the width is enforced is decided in DbField and the code that reads it, and that still has to be checked; it probably drives column sizes and entry limits.

I considered whether four digits might be a deliberate business limit. Nothing beside these fields says so, and for quotas and head counts 9999 looks like a habit rather than a rule. Such large counts are probably rare for a single row, which would explain why the mismatch is easy to overlook, but a statistics table should not depend on that. Going the other way and narrowing the type makes no sense, and moving to INTEGER would make the definition disagree with the stored columns. Correcting the width leaves the stored data alone.

The smallest fix would be to replace 4 and "###0" in ten places. I prefer to state the width and the pattern once, as two constants, and let one small private method build a counter field from its name. The ten declarations differ only in the name, and the width and pattern have to agree with each other; spelling the pair out ten times invites a later correction that reaches nine of them. The method is named for counters and used only for them, so the identifying columns stay outside it.

All ten counters need the same treatment, not just the kand group where large numbers seem most likely. The kvota and upisano columns share the type, and a table in which a quota is shown narrower than the matching enrolment would be odd. I keep the order of the fields, because code that reads rows by position may rely on it, and I keep the blank lines, since the comment above the groups says they separate them by prefix. The other arguments, both false, are passed on exactly as they are today.

For callers little changes. RokRazredSmjerCentarVUStatWrapper creates this table with the no-argument constructor, which keeps its signature. What can be noticed is that each counter now reports five digits and the longer pattern, so a form laid out from these values may grow by one character per counter. I think that is the desired effect, but a tightly packed report layout deserves a look. The class comment should also mention the width, so the reason for five digits is found where the counters are introduced.

A test should build the table and check that each of the ten counters is still a SMALLINT, has a width of 5 and uses "####0", and that the names come in the same order as before. Formatting 0, 9999, 10000 and 32767 with the pattern and comparing the text length with the width pins down the actual point: 9999 fits today, 10000 is the first value that does not, and 32767 is the last one that must. Negative values are not worth covering, as these columns hold counts and quotas.

@@ -1,8 +1,9 @@
 /*
  * Describes the table rokRazredSmjerCentarVUStat: the five identifying columns of
- * rokRazredSmjerCentarVU plus oznDrzavLista, followed by three groups of SMALLINT counters. The
- * constructor names the table, adds the columns, marks six of them as the key and links back to
- * rokRazredSmjerCentarVU. Unlike that parent, it sets no separate update, insert or delete name.
+ * rokRazredSmjerCentarVU plus oznDrzavLista, followed by three groups of SMALLINT counters, each
+ * wide enough for the largest SMALLINT. The constructor names the table, adds the columns, marks
+ * six of them as the key and links back to rokRazredSmjerCentarVU. Unlike that parent, it sets no
+ * separate update, insert or delete name.
  */
 package isvu.db.table.basic;
 
@@ -14,6 +15,11 @@
 import java.sql.Types;
 
 public class RokRazredSmjerCentarVUStatTable extends DbTable {
+  // The largest SMALLINT is 32767, so a counter needs five digits. The format must have as many
+  // digit places as the width.
+  private static final int COUNTER_DIGITS = 5;
+  private static final String COUNTER_FORMAT = "####0";
+
   public RokRazredSmjerCentarVUStatTable() {
     setName("rokRazredSmjerCentarVUStat");
 
@@ -28,18 +34,18 @@
 
     // The kvota, kand and upisano groups are plain data columns. None of them appears in the
     // primary or foreign key, and the blank lines only group them by prefix.
-    addDbField(new DbField(Types.SMALLINT, "kvotaBezPlacanje", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "kvotaLinPlacanje", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "kvotaMaxPlacanje", false, 4, "###0", false));
+    addCounterField("kvotaBezPlacanje");
+    addCounterField("kvotaLinPlacanje");
+    addCounterField("kvotaMaxPlacanje");
 
-    addDbField(new DbField(Types.SMALLINT, "kandPrijavljeno", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "kandIznadCrte", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "kandIspodCrte", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "kandNedosli", false, 4, "###0", false));
+    addCounterField("kandPrijavljeno");
+    addCounterField("kandIznadCrte");
+    addCounterField("kandIspodCrte");
+    addCounterField("kandNedosli");
 
-    addDbField(new DbField(Types.SMALLINT, "upisanoBezPlacanje", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "upisanoLinPlacanje", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "upisanoMaxPlacanje", false, 4, "###0", false));
+    addCounterField("upisanoBezPlacanje");
+    addCounterField("upisanoLinPlacanje");
+    addCounterField("upisanoMaxPlacanje");
 
     addPrimKey("sifVU");
     addPrimKey("akGodina");
@@ -62,4 +68,9 @@
     fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
     addForKey(fk);
   }
+
+  // Adds one SMALLINT counter column. All counters share the same width and format.
+  private void addCounterField(String name) {
+    addDbField(new DbField(Types.SMALLINT, name, false, COUNTER_DIGITS, COUNTER_FORMAT, false));
+  }
 }
